The insurance-type grid always shows eight entries per page, and that number is fixed in both the slicing and the click mapping. Screens that want a different number of entries per page should be able to ask for it. Existing callers must keep getting eight per page.

Today the page size lives only as the literal 8. In initView the start is page * 8 and the end is page * 8 + 7. In onItemClick the grid position is mapped back with page*8+position. If a screen wants a denser or sparser grid, all three numbers must change together. If only one changes, a tap opens the wrong entry. The page index is already stored in the fragment arguments under "index", so the page size fits there too. Unlike the list, it is a plain int that survives the fragment being recreated.

I will add a second newInstance that takes a page size and puts it into the Bundle under "pageSize". The existing two-argument newInstance will delegate to it with a public DEFAULT_PAGE_SIZE of 8, so the current call with the loop index and bean.getInsTypeList() compiles and behaves exactly as before. initView reads the size back into a pageSize field, and onItemClick uses that same field. This keeps the slice and the tap mapping from drifting apart. I prefer this to a plain setter on the fragment, because a setter would be lost when the fragment is rebuilt from its arguments, the same weakness the list already has.

For edge cases, a size of zero or less would make every page start at index 0 or below and never advance, so I fall back to the default in that case. The clamp of end to the last item still applies. The owning screen probably computes its page count with 8 as well, so a caller that passes another size has to compute its page count to match. The adapter receives page through onRefresh and may assume eight per page internally; that still has to be checked before relying on other sizes. A test should pin down that both the two-argument call and an explicit 8 give identical slices, and that taps map into the same entries the page shows.

Take an 11-item list on page 1. With the default it still shows items 8 to 10, and position 2 opens item 10. With a page size of 6, the start is 6 and the end of 11 is clamped to 10, so items 6 to 10 are shown, and position 2 opens item 8.

@@ -37,9 +37,19 @@
      */
     private List<FourPersonNewBean.InsTypeListBean> insTypeList;
 
+    /**
+     * Number of grid entries shown on one page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     int page = 0;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public static FourPersonNewGvFragment newInstance(int index, List<FourPersonNewBean.InsTypeListBean> insTypeList1) {
+        return newInstance(index, insTypeList1, DEFAULT_PAGE_SIZE);
+    }
+
+    public static FourPersonNewGvFragment newInstance(int index, List<FourPersonNewBean.InsTypeListBean> insTypeList1, int pageSize) {
         FourPersonNewGvFragment f = new FourPersonNewGvFragment();
         // The list is kept by reference in a field, not in the Bundle, so only the index is
         // restored if the fragment is recreated from its arguments.
@@ -47,6 +57,7 @@
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("pageSize", pageSize);
         f.setArguments(args);
 
         return f;
@@ -65,16 +76,22 @@
     @Override
     protected void initView(View rootView) {
         page = getShownIndex();
+        // A missing or non-positive "pageSize" falls back to the default of eight entries.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         gview = (GridView) rootView.findViewById(R.id.gview);
         sim_adapter = new FourPersonNewGvAdapter(getActivity());
         gview.setAdapter(sim_adapter);
 
         //数据
-        int star = page * 8;
-        // Page p covers list items p*8 through p*8+7, with the end clamped to the last item. For
-        // example, page 1 of an 11-item list takes items 8 to 10. If the list is shorter than the
-        // page start, the loop does not run and the page is empty.
-        int end = page * 8 + 7;
+        int star = page * pageSize;
+        // Page p covers list items p*pageSize through p*pageSize+pageSize-1, with the end clamped
+        // to the last item. For example, page 1 of an 11-item list with the default size takes
+        // items 8 to 10. If the list is shorter than the page start, the loop does not run and
+        // the page is empty.
+        int end = page * pageSize + pageSize - 1;
         // A null list or any other failure is only printed, which leaves the grid empty and
         // without a click listener.
         try {
@@ -109,9 +126,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), SeeAllNewActivity.class);
         intent.putExtra("onActivity", true);
-        // The grid position is relative to the page, so it is offset by page*8; on page 1,
-        // position 2 opens item 10.
-        intent.putExtra("type", insTypeList.get(page*8+position).getType());
+        // The grid position is relative to the page, so it is offset by page*pageSize; on page 1
+        // with the default size, position 2 opens item 10.
+        intent.putExtra("type", insTypeList.get(page*pageSize+position).getType());
         startActivity(intent);
     }
 }
